Choosing an attachment row's icon repeats the same image-setting call for every file type, even where several types share one icon. The row tap also builds the URL argument separately for each destination screen. Please remove this repetition so that a new file type or a change to how icons are set touches one place. Icons, destinations and the arguments each screen receives must stay exactly as they are.

The icon `when` in `onUpdate` does two jobs in every branch: it picks a drawable id, and it loads and sets that drawable on `binding.ivAttachIcon`. Only the id differs, yet the full `setImageDrawable(ContextCompat.getDrawable(mActivity, ...))` call appears thirteen times, once for each of the twelve listed type strings and once in `else`. The types that share an icon make it worse: "ppt" and "pps" have identical bodies, and so do "jpg", "bmp" and "gif". Changing how the icon is loaded means editing thirteen lines consistently, and apart from the comment above, the shared icons are visible only by comparing long lines.

Kotlin's `when` is an expression, so I can let it yield the resource id into a local `iconRes` and set the image once afterwards. Types with a common icon become one comma-separated condition, which matches what the comment above already says about shared icons. A map from type to id would also work, but it needs a separate default for unknown strings, while `else` already states that default in the same construct. I also keep `ContextCompat.getDrawable` with `mActivity` instead of switching to `setImageResource`, because that would resolve the drawable through the view's own context and this is meant to leave behaviour alone.

The row click has a smaller version of the same problem. Both branches create a `Bundle` and put `item.url` under "URL", and only the download branch adds "NAME". I move the common part ahead of the `if` and leave "NAME" inside the `else`, because the reader is meant to get only the URL. The two route strings and the `navigation()` calls stay in their own branches. Folding them into a single call with a computed path would save little and make it harder to see which screen gets which arguments.

Some examples show that the results match. For "pps", the present code sets `icon_new_material_course_ppt` from its own branch; the new code yields that same id from the "ppt","pps" branch and sets it once. For an unlisted string such as "rar", both versions fall to `else` and show `icon_new_material_course_other`. Because `else` always supplies an id, the image is set on every bind, so a recycled row cannot keep the icon of its previous attachment. On a tap, a supported file still opens the reader with a bundle holding only "URL", and any other file opens the download screen with "URL" and "NAME". The bundle is still created inside the listener, so each tap gets a fresh one.

Nothing changes for `FragmentMaterialInfo`, which constructs the adapter with a context and a `CallBack` object. A test should pin the icon for each of the twelve strings plus one unlisted string, and the bundle keys for both destinations, especially that "NAME" is absent when the reader opens.

@@ -51,21 +51,19 @@
             // not listed gets the generic other icon.
             binding.tvAttachName.text = item.name
             //设置图标
-            when(FileTypeUtils.fileTypeOther(item.url)){
-                "doc" -> binding.ivAttachIcon.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.icon_new_material_course_word))
-                "ppt" -> binding.ivAttachIcon.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.icon_new_material_course_ppt))
-                "pps" -> binding.ivAttachIcon.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.icon_new_material_course_ppt))
-                "excel" -> binding.ivAttachIcon.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.icon_new_material_course_excel))
-                "txt" -> binding.ivAttachIcon.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.icon_new_material_course_text))
-                "pdf" -> binding.ivAttachIcon.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.icon_new_material_course_pdf))
-                "jpg" -> binding.ivAttachIcon.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.icon_new_material_course_picture))
-                "bmp" -> binding.ivAttachIcon.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.icon_new_material_course_picture))
-                "gif" -> binding.ivAttachIcon.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.icon_new_material_course_picture))
-                "mp3" -> binding.ivAttachIcon.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.icon_new_material_course_audio))
-                "zip" -> binding.ivAttachIcon.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.icon_new_material_course_zip))
-                "mp4" -> binding.ivAttachIcon.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.icon_new_material_course_video))
-                else -> binding.ivAttachIcon.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.icon_new_material_course_other))
+            val iconRes = when(FileTypeUtils.fileTypeOther(item.url)){
+                "doc" -> R.drawable.icon_new_material_course_word
+                "ppt","pps" -> R.drawable.icon_new_material_course_ppt
+                "excel" -> R.drawable.icon_new_material_course_excel
+                "txt" -> R.drawable.icon_new_material_course_text
+                "pdf" -> R.drawable.icon_new_material_course_pdf
+                "jpg","bmp","gif" -> R.drawable.icon_new_material_course_picture
+                "mp3" -> R.drawable.icon_new_material_course_audio
+                "zip" -> R.drawable.icon_new_material_course_zip
+                "mp4" -> R.drawable.icon_new_material_course_video
+                else -> R.drawable.icon_new_material_course_other
             }
+            binding.ivAttachIcon.setImageDrawable(ContextCompat.getDrawable(mActivity,iconRes))
             // The download area has its own listener, so a tap there goes to the callback instead
             // of the row click below.
             binding.flDownload.setOnClickListener {
@@ -75,13 +73,11 @@
                 // Supported files open in the reader with only the URL in the bundle. All other
                 // files go to the download screen, with the URL under URL and the display name
                 // under NAME.
+                val bundle = Bundle()
+                bundle.putString("URL",item.url)
                 if (FileTypeUtils.isTrainSupportFile(item.url)){
-                    val bundle = Bundle()
-                    bundle.putString("URL",item.url)
                     OvoRouter.build("/lib_attachment_reader/FileAttachmentReaderActivity").with(bundle).navigation()
                 }else{
-                    val bundle = Bundle()
-                    bundle.putString("URL",item.url)
                     bundle.putString("NAME",item.name)
                     OvoRouter.build("/train/FormatMaterialDownloadActivity").with(bundle).navigation()
                 }
